On the starline win history screen, the from and to dates can be picked in any order. Nothing stops a from date that falls after the to date, and such a reversed range is posted to the server as is. The user then sees "No Bid Found" with no hint that the range itself was wrong. Both pickers also reopen on today's date instead of the date already chosen, which makes adjusting a range tedious.

The pickers should open on the date their label shows and should not allow a reversed range. Submitting a reversed range should show a clear message instead of loading.

The screen holds its range in two TextViews, tvdate for the start and tvtodate for the end. pickFromDate and pickToDate each build a DatePickerDialog from a fresh Calendar.getInstance(), so the picker always opens on today, whatever the label says. The dialog sets no minimum or maximum date. Whatever day the user taps is written straight into the label. The submit branch of onClick then opens the ProgressDialog and calls loadHistory. Its own javadoc admits that it sends the labels "with no check that the from date is not after the to date."

So the reversed range is a real gap and not a theoretical one. Take labels that both start as "07-Jun-2024". If the user picks 12 June in the from picker, tvdate becomes "12-Jun-2024" while tvtodate stays "07-Jun-2024". Submitting posts from_date "12-Jun-2024" and to_date "07-Jun-2024". Probably the server finds nothing for a backwards window, returns a false status, and the screen shows "No Bid Found". That looks exactly like a genuinely empty history.

I want to prevent the bad state where the user makes it and refuse it where it would be sent. The DatePicker inside the dialog already supports setMinDate and setMaxDate. I cap the from picker at the date in tvtodate and floor the to picker at the date in tvdate. With both in place, neither picker can produce a reversed pair from a consistent starting point. Having the pickers open on their current label date belongs to the same fix. Once a bound exists, opening on today could mean opening outside the allowed window, or at least far from the date the user is adjusting. If tvdate shows "3-Jun-2024" and the user reopens the from picker, it should start on 3 June and not jump back to 7 June.

Both of those need the label text turned back into a date, so I add one private helper that takes a TextView and returns a Calendar, or null if the text cannot be read. The labels come in two shapes. The initial text uses "dd-MMM-yyyy", for example "07-Jun-2024". The pickers write the day without padding from the MONTHS array, for example "3-Jun-2024". A SimpleDateFormat with the pattern "d-MMM-yyyy" and Locale.ENGLISH parses both, because a single "d" accepts one or two digits when parsing. MONTHS holds English abbreviations in calendar order, so it matches what "MMM" expects in that locale. I turn leniency off so that a malformed label yields null instead of a silently rolled-over date. ParseException is caught inside the helper, which needs a new java.text.ParseException import. A null from parse is treated the same way as an exception.

The callers handle null conservatively. If the label for the picker's own date cannot be read, the picker falls back to today, which is the present behaviour. If the opposite label cannot be read, no bound is set. A broken label therefore never blocks the user from picking; it only loses the constraint. In practice both labels are written only by this class, so null should not occur, but the fallback keeps the pickers usable regardless.

I also keep a check on submit and don't rely on the pickers alone. The pickers guard the normal path, but the submit branch is where the range leaves the screen. A check there costs two parses and makes the guarantee independent of how the labels got their text. In onClick, before the ProgressDialog is created, I parse both labels. If both parse and the from Calendar is after the to Calendar, I show a Snackbar with "From date cannot be after To date" and return. No dialog opens and loadHistory is not called. Returning before the dialog matters, because both loadHistory callbacks dismiss progressDialog. A dialog shown without a request behind it would never be dismissed.

For the Snackbar I copy the failure snackbar's layout from loadHistory: anchored on cons1, Gravity.TOP, topMargin 30, LENGTH_LONG. The screen's messages then stay consistent. A shared helper for the snackbar would be nice, but it would reach into the existing callbacks, which this feature does not need to touch.

Equal dates have to remain allowed, since the default range is today to today. Calendar.after is strict. With both labels at "07-Jun-2024", both parse to midnight of that day and after returns false, so the submit goes through as before. On the picker side, setMaxDate and setMinDate receive midnight of the bounding day. The DatePicker compares by day, so the bounding day itself stays selectable. A single-day range can still be set from either picker.

Some comments become false and need mending. The class header says the pickers simply overwrite the labels and that submit opens the dialog. It must now mention the bounds, the opening date and the refusal. The pickFromDate javadoc says "Opens on today's date", which is no longer the general case. The pickToDate javadoc should state its lower bound. The loadHistory javadoc must drop the "no check" sentence and say that onClick checks the order before calling it. In both pickers the Calendar becomes non-final, because it may be replaced by the fallback. The anonymous listeners don't capture it, so that is safe.

Nothing about the request changes. loadHistory still reads the two labels and posts them unchanged as from_date and to_date, next to userId, so the server format is untouched. The label format written by onDateSet stays unpadded, so the text the server receives for a picked date is the same as today. Only reversed ranges no longer reach it.

A test should pin down a few points. First, with both labels at today, submit still shows the dialog and issues the request. Second, setting tvdate to a later date than tvtodate and clicking submit shows the new message, creates no ProgressDialog and calls starLineWinHistory zero times. Third, the from picker's DatePicker reports a max date equal to the parsed tvtodate and the to picker a min date equal to the parsed tvdate. Fourth, after the from label is set to "3-Jun-2024", reopening the from picker starts on 3 June. The helper itself should accept both "07-Jun-2024" and "7-Jun-2024" as the same day and return null for text like "32-Jun-2024".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's starline win history for a date range chosen on screen. onCreateView sets both
- * date labels to today and reads the user id. The two pickers overwrite the labels, and the submit
- * button opens a ProgressDialog and calls loadHistory. loadHistory posts the user id and both
+ * date labels to today and reads the user id. The two pickers open on the date their label shows
+ * and overwrite it, the from picker capped at the to date and the to picker floored at the from
+ * date. The submit button refuses a range whose from date is after its to date; otherwise it opens
+ * a ProgressDialog and calls loadHistory. loadHistory posts the user id and both
  * label texts to starLineWinHistory. A true status rebinds the list with a new HistoryAdapter;
  * otherwise the list is hidden and the empty text is shown. onResume calls the inherited
  * checklogin on every return to this screen.
@@ -37,6 +39,7 @@
 import com.mivovik.matka.model.bidhis.BidHistoryResponse;
 import com.mivovik.matka.model.bidhis.BidListItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,6 +142,20 @@
             pickFromDate();
         }
         else if (v.getId() == R.id.btn_submit) {
+            // A reversed range is refused here, before any dialog opens or request is sent.
+            Calendar from = parseLabel(tvdate);
+            Calendar to = parseLabel(tvtodate);
+            if (from != null && to != null && from.after(to)) {
+                Snackbar snackbar = Snackbar
+                        .make(cons1, "From date cannot be after To date", Snackbar.LENGTH_LONG);
+                View snackbarView = snackbar.getView();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+                params.gravity = Gravity.TOP;
+                params.topMargin = 30;
+                snackbarView.setLayoutParams(params);
+                snackbar.show();
+                return;
+            }
             // Both callbacks of loadHistory dismiss this dialog.
             progressDialog=new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
             progressDialog.setTitle("Loading");
@@ -160,10 +177,14 @@
     }
 
     /**
-     * Opens on today's date.
+     * Opens on the date tvdate shows, or today if it cannot be read, and allows no day after the
+     * date in tvtodate.
      */
     public void pickFromDate(){
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseLabel(tvdate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -177,14 +198,22 @@
                 tvdate.setText(dayOfMonth + "-" + MONTHS[monthOfYear] + "-" + year  );
             }
         }, mYear, mMonth, mDay);
+        Calendar to = parseLabel(tvtodate);
+        if (to != null) {
+            datepicker.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
         datepicker.getDatePicker().setSpinnersShown(true);
         datepicker.show();
     }
     /**
-     * Same as pickFromDate, but writes the end date into tvtodate.
+     * Same as pickFromDate, but opens on and writes the end date in tvtodate, and allows no day
+     * before the date in tvdate.
      */
     public void pickToDate(){
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseLabel(tvtodate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -196,6 +225,10 @@
                 tvtodate.setText(dayOfMonth + "-" + MONTHS[monthOfYear] + "-" + year  );
             }
         }, mYear, mMonth, mDay);
+        Calendar from = parseLabel(tvdate);
+        if (from != null) {
+            datepicker.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         datepicker.getDatePicker().setSpinnersShown(true);
         datepicker.show();
     }
@@ -208,8 +241,29 @@
     };
 
     /**
-     * The range is sent exactly as the labels show it, with no check that the from date is not
-     * after the to date.
+     * Reads a date label back into a Calendar. Both the zero-padded initial text and the unpadded
+     * picker text parse with the single-letter day pattern. Returns null when the text cannot be
+     * read.
+     */
+    private Calendar parseLabel(TextView label){
+        SimpleDateFormat df = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(label.getText().toString());
+            if (date == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range is sent exactly as the labels show it. onClick calls this only after checking that
+     * the from date is not after the to date.
      */
     public void loadHistory(){
         String toDate=tvtodate.getText().toString();
